A welfare reply can now only be completed from an earlier one section by section: the caller has to pull each section out, pass it to merge, and remember that the everyday VIP offer must go through mergeEveryday. If it goes through merge, it lands on the VIP card instead. Nothing says how many sections a reply still lacks.

Completing a reply from a whole earlier reply should take one call. It should fill only missing sections, route each VIP section to its own field, and report how many it took. Callers also need a way to ask how many sections are still absent.

The model carries eight optional sections: activities, fund, gift, mission, packages, vipActivities, vipWelfare and volume. Two methods fill gaps from an earlier reply. merge takes one WelFareModelTO and runs an else-if chain of instanceof tests. Each branch assigns only when its field is still null. mergeEveryday does the same for vipActivities alone. Neither ever replaces a section that is already present, and that rule is the core of the class.

The weakness shows when a caller holds a whole earlier WelFareModel and wants to complete the current one from it. It has to call getActivities, getFund and the rest one by one, feed each result to merge, and treat the everyday offer apart. vipActivities and vipWelfare share the type WelFareVipModelTO, and merge's chain sends every WelFareVipModelTO to vipWelfare. If a caller passes the earlier vipActivities to merge, it fills the VIP card instead of the everyday slot. The field comment warns about this, but the API makes the mistake easy. Nothing tells the caller whether the merge did anything, or whether the reply is now complete.

Take an example. The earlier reply has fund F1 and vipActivities V1. The current one has fund F2 and no VIP sections at all. With today's lines, merge(F1) does nothing because fund is set. merge(V1) puts V1 into vipWelfare, which is the wrong slot, and vipActivities stays null. Only mergeEveryday(V1) gets it right. With the new method the caller passes the whole earlier model. fund stays F2, vipActivities becomes V1, vipWelfare stays null, and the call returns 1.

I want the "fill only if still null" rule written once. Today it is spelled out seven times inside merge and once more in mergeEveryday. A third entry point would copy it again. So I give each section a small private fill helper. It takes a typed section, returns false when the section is null or the field is already set, and otherwise stores it and returns true. merge, mergeEveryday and the new whole-model merge all go through these helpers, so the rule cannot drift between them.

merge has to keep its exact behaviour. The else-if chain has a subtle property: when a branch's type matches but its field is occupied, evaluation falls through to the later branches rather than stopping. I rewrite it as a sequence of ifs. Each returns only when its instanceof matches and the fill helper reports success. A matching type with an occupied field makes the helper return false, so the search goes on, exactly as before. The last branch, volume, needs no return. A null module still matches no instanceof and changes nothing, and the helpers never see it through merge. I reword merge's inline comment so it describes when the search stops.

mergeEveryday becomes a single call to the vipActivities helper. Before, a null everyday assigned null to a field that was already null, which is a no-op. Now the helper returns false for a null section. The outcome is identical, and the existing comment about null stays true.

The new whole-model method takes an earlier WelFareModel. For each of the eight fields it calls the matching helper with the earlier reply's field of the same name, and it returns how many sections it took. Copying field to field is the point. The earlier vipActivities can only reach vipActivities and the earlier vipWelfare only vipWelfare, which removes the routing trap. I read the earlier reply's fields directly rather than through the getters. It is the same class, and the getters are final plain returns anyway. A null earlier reply returns 0 and changes nothing. Passing the model itself also returns 0 naturally: every field is either null on both sides, so the helper gets null, or already set, so the helper refuses. No special guard is needed.

I considered overloading merge with a WelFareModel parameter instead of adding a new name. A literal merge(null) that compiles today would then become ambiguous between WelFareModelTO and WelFareModel. Keeping merge's signature intact avoids that, so the whole-model operation gets its own name. I also considered changing merge to return a boolean. That changes its descriptor and could break compiled callers, so I leave it void.

The sections are shared by reference, not copied. That matches what merge already does with the module it receives, and the doc comment says so. Deep copying would need parcelling or per-type copy code that this class does not own.

The missing-section query counts the null fields among the eight and returns that number. A freshly constructed model gives 8. A model with everything set gives 0. It sits next to the getters because it is a read-only view of the same fields. Callers can use it to decide whether an earlier reply is worth consulting at all. It covers all eight fields, vipActivities included, because mergeFrom can fill all eight.

Several comments have to follow. The class header says merge and mergeEveryday only fill null fields. It now names the whole-model merge too, and mentions the count. The VIP field comment gains a sentence saying the new method fills each VIP field from its own counterpart. The setVolume doc says the setters can replace a section "unlike merge, which never overwrites one". It now lists all three filling methods. The parcel code and the Gson field names stay as they are, so the parcel order and the JSON contract are unaffected. WelFareTO's getModel and setModel keep working unchanged.

A second example shows the count. The current reply has only activities A2. The earlier one has activities A1, gift G1, volume C1 and vipWelfare W1. Before the call the current reply lacks 7 sections. The whole-model merge keeps A2, takes G1, C1 and W1, and returns 3. Afterwards the current reply lacks 4. Calling the merge again with the same earlier reply returns 0, since every field the earlier one could supply is now set.

Tests should pin down several things. merge still falls through when a type matches but its field is occupied, and stops after the first successful fill. A WelFareVipModelTO passed to merge still lands in vipWelfare. mergeEveryday with null leaves vipActivities null and never overwrites it. The whole-model merge never replaces a present section, routes each VIP section to its own field, returns the exact count, returns 0 for null or for the model itself, and is idempotent on a second call. The missing count should read 8 on a new model and 0 once every setter has been given a non-null section.

@@ -1,9 +1,10 @@
 /*
  * Gathers every welfare section of one reply into a single object: activities, fund, coin gift,
  * missions, gift packages, two VIP sections and coupons. Gson fills it from JSON, and each section
- * is parcelled as a nested Parcelable so Android can rebuild the right subclass. merge and
- * mergeEveryday only fill fields that are still null, so sections already present in this reply
- * are never replaced.
+ * is parcelled as a nested Parcelable so Android can rebuild the right subclass. merge,
+ * mergeEveryday and mergeFrom only fill fields that are still null, so sections already present
+ * in this reply are never replaced. mergeFrom takes every missing section of a whole earlier reply
+ * at once, and getMissingSectionCount tells how many sections are still absent.
  */
 package com.dorrevik.data.to;
 
@@ -31,7 +32,8 @@
     WelFareGiftModelTO packages;
     /**
      * vipActivities and vipWelfare share one type. merge fills only vipWelfare, and mergeEveryday
-     * fills only vipActivities.
+     * fills only vipActivities. mergeFrom fills each of the two from the same field of the earlier
+     * reply, so an earlier everyday offer never lands on the VIP card.
      */
     @SerializedName("vipActivities")
     WelFareVipModelTO vipActivities;
@@ -116,7 +118,7 @@
 
     /**
      * The section setters are public, so callers can replace a section outright, unlike merge,
-     * which never overwrites one.
+     * mergeEveryday and mergeFrom, which never overwrite one.
      */
     public final void setVolume(WelFareCouponModelTO welFareCouponModelTO) {
         this.volume = welFareCouponModelTO;
@@ -128,6 +130,23 @@
 
     public final void setGift(WelFareCoinModelTO welFareCoinModelTO) {
         this.gift = welFareCoinModelTO;
+    }
+
+    /**
+     * Counts the sections this reply still lacks, out of the eight it can carry. Zero means every
+     * section is present and no earlier reply is needed.
+     */
+    public final int getMissingSectionCount() {
+        int missing = 0;
+        missing += this.activities == null ? 1 : 0;
+        missing += this.fund == null ? 1 : 0;
+        missing += this.gift == null ? 1 : 0;
+        missing += this.mission == null ? 1 : 0;
+        missing += this.packages == null ? 1 : 0;
+        missing += this.vipActivities == null ? 1 : 0;
+        missing += this.vipWelfare == null ? 1 : 0;
+        missing += this.volume == null ? 1 : 0;
+        return missing;
     }
 
     @Override
@@ -174,23 +193,29 @@
      * fills the VIP card; the everyday offer goes through mergeEveryday).
      */
     public final void merge(WelFareModelTO module) {
-        // Branches are tried in order, and each assigns only when its field is still null, so no
-        // section already present is replaced. A null module matches no instanceof and leaves the
-        // model unchanged.
-        if (module instanceof WelFareActionModelTO && this.activities == null) {
-            this.activities = (WelFareActionModelTO) module;
-        } else if (module instanceof WelFareFundModelTO && this.fund == null) {
-            this.fund = (WelFareFundModelTO) module;
-        } else if (module instanceof WelFareCoinModelTO && this.gift == null) {
-            this.gift = (WelFareCoinModelTO) module;
-        } else if (module instanceof WelFareMissionModelTO && this.mission == null) {
-            this.mission = (WelFareMissionModelTO) module;
-        } else if (module instanceof WelFareGiftModelTO && this.packages == null) {
-            this.packages = (WelFareGiftModelTO) module;
-        } else if (module instanceof WelFareVipModelTO && this.vipWelfare == null) {
-            this.vipWelfare = (WelFareVipModelTO) module;
-        } else if (module instanceof WelFareCouponModelTO && this.volume == null) {
-            this.volume = (WelFareCouponModelTO) module;
+        // Branches are tried in order, and the search stops only when a branch's field is still
+        // null and takes the module, so no section already present is replaced. A null module
+        // matches no instanceof and leaves the model unchanged.
+        if (module instanceof WelFareActionModelTO && fillActivities((WelFareActionModelTO) module)) {
+            return;
+        }
+        if (module instanceof WelFareFundModelTO && fillFund((WelFareFundModelTO) module)) {
+            return;
+        }
+        if (module instanceof WelFareCoinModelTO && fillGift((WelFareCoinModelTO) module)) {
+            return;
+        }
+        if (module instanceof WelFareMissionModelTO && fillMission((WelFareMissionModelTO) module)) {
+            return;
+        }
+        if (module instanceof WelFareGiftModelTO && fillPackages((WelFareGiftModelTO) module)) {
+            return;
+        }
+        if (module instanceof WelFareVipModelTO && fillVipWelfare((WelFareVipModelTO) module)) {
+            return;
+        }
+        if (module instanceof WelFareCouponModelTO) {
+            fillVolume((WelFareCouponModelTO) module);
         }
     }
 
@@ -198,8 +223,94 @@
     public final void mergeEveryday(WelFareVipModelTO everyday) {
         // If everyday is null, a missing vipActivities stays null, and an existing one is never
         // overwritten.
-        if (this.vipActivities == null) {
-            this.vipActivities = everyday;
-        }
+        fillVipActivities(everyday);
+    }
+
+    /**
+     * Takes every section of an earlier reply that this reply lacks, each from the field of the
+     * same name, and returns how many sections were taken. The sections are shared, not copied.
+     * A null earlier reply takes nothing and returns 0.
+     */
+    public final int mergeFrom(WelFareModel earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        int taken = 0;
+        taken += fillActivities(earlier.activities) ? 1 : 0;
+        taken += fillFund(earlier.fund) ? 1 : 0;
+        taken += fillGift(earlier.gift) ? 1 : 0;
+        taken += fillMission(earlier.mission) ? 1 : 0;
+        taken += fillPackages(earlier.packages) ? 1 : 0;
+        taken += fillVipActivities(earlier.vipActivities) ? 1 : 0;
+        taken += fillVipWelfare(earlier.vipWelfare) ? 1 : 0;
+        taken += fillVolume(earlier.volume) ? 1 : 0;
+        return taken;
+    }
+
+    // Each fill method stores a non-null section only while its field is still null, and reports
+    // whether it did. merge, mergeEveryday and mergeFrom all rely on them.
+
+    private boolean fillActivities(WelFareActionModelTO section) {
+        if (section == null || this.activities != null) {
+            return false;
+        }
+        this.activities = section;
+        return true;
+    }
+
+    private boolean fillFund(WelFareFundModelTO section) {
+        if (section == null || this.fund != null) {
+            return false;
+        }
+        this.fund = section;
+        return true;
+    }
+
+    private boolean fillGift(WelFareCoinModelTO section) {
+        if (section == null || this.gift != null) {
+            return false;
+        }
+        this.gift = section;
+        return true;
+    }
+
+    private boolean fillMission(WelFareMissionModelTO section) {
+        if (section == null || this.mission != null) {
+            return false;
+        }
+        this.mission = section;
+        return true;
+    }
+
+    private boolean fillPackages(WelFareGiftModelTO section) {
+        if (section == null || this.packages != null) {
+            return false;
+        }
+        this.packages = section;
+        return true;
+    }
+
+    private boolean fillVipActivities(WelFareVipModelTO section) {
+        if (section == null || this.vipActivities != null) {
+            return false;
+        }
+        this.vipActivities = section;
+        return true;
+    }
+
+    private boolean fillVipWelfare(WelFareVipModelTO section) {
+        if (section == null || this.vipWelfare != null) {
+            return false;
+        }
+        this.vipWelfare = section;
+        return true;
+    }
+
+    private boolean fillVolume(WelFareCouponModelTO section) {
+        if (section == null || this.volume != null) {
+            return false;
+        }
+        this.volume = section;
+        return true;
     }
 }
